When a player is stuck on a square there is no way to have the grid show its letter. The only way to put a letter in a cell is to set it as though the player had typed it. A letter filled that way looks the same as the player's own work, and the check then awards it a tick as a correct entry. Cells need a reveal option: it fills in the correct letter and draws it so it stands out from typed letters. A revealed letter should not earn a tick or count as a correct entry when answers are checked.

Today a cell holds its letter in `letter`, and the only way to change it is `setVal`, which stores the string and invalidates. `checkEntry` compares `letter` with `answer`. A filled, matching letter sets `feedbackState` to 1 and returns true, so `onDraw` paints the tick bitmap once. `onDraw` always draws the letter in black. Nothing records where the letter came from. Putting the answer into a cell through `setVal` cannot be told apart from the player typing it, either on screen or in the result of `checkEntry`.

The cell already has everything a reveal needs. It knows its own `answer` and can draw text. The cell is the right place to keep a flag saying its current letter was revealed and not typed. I will add a private `revealed` boolean, a public `revealLetter()` that copies `answer` into `letter`, sets the flag and invalidates, and an `isRevealed()` getter for the activity to read if it wants.

`revealLetter` has two cases where there is nothing to show. A block has no letter, and a cell whose `answer` is still the empty default would only set `letter` to "". In both cases it returns without changing anything. It also resets `feedbackState` to 0, so a pending cross from an earlier check is not painted over the revealed letter on the next draw.

The flag must also be cleared when the player types over a revealed letter. `setVal` is the path for that. I will clear `revealed` only when the new value differs from the current letter. The activity probably calls `setVal` in other places too, for example to redraw or restore a cell. Clearing on every call would turn a revealed letter back into a "typed" one just because the same value was set again. Comparing with `letter` keeps the flag through those calls and drops it as soon as the content really changes. The catch is that a restore which rebuilds cells from scratch will not know about reveals. That would need the activity to call `revealLetter` itself, and I am not changing the stored format.

For checking, I am choosing not to touch `isCorrect`. It still returns `letter.equals(answer)`, so a revealed cell reports true. The activity tests a word with `checkAcrossComplete` and `checkDownComplete` for cells whose clue number is not -1. Those probably use `isCorrect` or compare letters directly, so a word finished with help still counts as complete. That seems right, because the grid really is filled correctly. `checkEntry` is different: its true result and its tick mean the player got the letter right. For a revealed cell I will return early with `feedbackState` 0 and false, so no tick or cross is drawn. This is the same outcome an empty cell already gets from the existing branch. The header comment at the top of the class describes `checkEntry`'s one-shot feedback, so I will add a sentence there saying revealed letters get no symbol.

In `onDraw` the letter colour is hard-coded with `paint.setColor(Color.BLACK)` just before drawing the character. I will make it `Color.BLUE` when `revealed` is set and black otherwise. I considered adding a colour field on the activity, like `selectedColour`. But that would mean defining something outside this class, and a plain `Color` constant matches how the class already uses `Color.BLACK` and `Color.WHITE`. The clue number keeps its own black `setColor` call, so only the letter changes.

Here is a worked example: a cell with answer "E" and an empty letter. With the present lines, the only way to show the E is `setVal("E")`. After that `checkEntry` sets `feedbackState` to 1, returns true, and `onDraw` paints a black E with a tick. With the new lines, `revealLetter()` sets letter to "E" and `revealed` to true. `isCorrect()` returns true, `checkEntry()` returns false with `feedbackState` 0, and `onDraw` paints a blue E with no symbol. If the player then types "A", `setVal("A")` sees a different value and clears the flag. The next `checkEntry()` takes the existing wrong branch, returns false and draws a cross. A second example: `revealLetter()` on a block or on a cell whose answer is "" changes nothing and requests no redraw.

Existing callers keep their behaviour. The activity builds cells with the same five-argument constructor and reads `getAcrossClue` and `getDownClue`, and the screen test reads `isBlock`. None of those change. A cell that is never revealed has `revealed` false. It therefore follows exactly the current paths in `setVal`, `checkEntry` and `onDraw`, and its letter is still drawn in black.

Tests should pin down several things. A revealed cell takes the answer, reports `isRevealed()` true and `isCorrect()` true, and `checkEntry()` returns false. Setting the same value again keeps the flag, while setting a different one clears it, after which `checkEntry` behaves as before. Revealing a block or a cell with no answer leaves the letter empty and the flag false. A never-revealed correct cell must still return true from `checkEntry`.

@@ -5,7 +5,9 @@
  * to select and the grid scroll offsets. A touch that moves no more than 15 pixels on either axis
  * before lifting counts as a tap, which runs performClick and then onClick; a longer move pans the
  * grid instead. checkEntry sets a one-shot feedback state that the next onDraw paints as a tick or
- * cross and then clears.
+ * cross and then clears. revealLetter fills the cell with its answer and marks the letter as
+ * revealed: it is drawn in blue, and checkEntry gives it no symbol and does not count it as a
+ * correct entry, until a different letter is set with setVal.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -43,6 +45,11 @@
      */
     private boolean dragging = false;
     private boolean block = false;
+    /**
+     * True while the current letter was filled in by revealLetter rather than typed. setVal
+     * clears it when it stores a different letter.
+     */
+    private boolean revealed = false;
     /*Correctness state:
         0 - none
         1 - correct
@@ -211,8 +218,32 @@
     }
 
     public void setVal(String value) {
+        // Setting the same letter again keeps a revealed letter revealed; any other value is the
+        // player's own entry.
+        if (!value.equals(letter)) {
+            revealed = false;
+        }
         letter = value;
         invalidate();
+    }
+
+    /**
+     * Fills the cell with its answer and marks it as revealed. Blocks and cells with no answer
+     * are left unchanged.
+     */
+    public void revealLetter() {
+        if (block || answer.length() == 0) {
+            return;
+        }
+        letter = answer;
+        revealed = true;
+        // Drop any pending tick or cross so it is not painted over the revealed letter.
+        feedbackState = 0;
+        invalidate();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public String getVal() {
@@ -264,6 +295,12 @@
     }
 
     public boolean checkEntry() {
+        // A revealed letter is the answer itself, so it gets no symbol and does not count as a
+        // correct entry, although isCorrect still reports true for it.
+        if (revealed) {
+            feedbackState = 0;
+            return false;
+        }
         // Right and empty cells share this branch. An empty cell resets the state to 0 before any
         // redraw, so it shows no symbol and returns false. A filled right cell returns true and
         // gets a tick, and a wrong one returns false and gets a cross.
@@ -312,7 +349,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(activity.cellSize - 8);
-            paint.setColor(Color.BLACK);
+            // Revealed letters are drawn in blue so they stand apart from typed ones.
+            paint.setColor(revealed ? Color.BLUE : Color.BLACK);
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             // Text bounds are measured from the baseline, so subtracting centerY centres the
             // glyph. With cellSize 100 and bounds from -60 to 0, centerY is -30, the baseline
